The message screen always opens on the match alert tab. A caller that wants to send the user straight to the system messages, or to the recommended matches, cannot: it can only open the screen and leave the user to swipe. Callers should be able to choose the starting tab when they launch the screen. A missing or nonsense value should keep today's behaviour and open on the alert tab. Opening directly on the system message tab must still tell the server that the messages were seen, just as selecting that tab by swiping does.

Today onCreate builds three pages in a fixed order: the recommended match list, the match alert page, and a second MatchAlertFragment carrying the cached user's messages. It then calls viewPager.setCurrentItem(1) with a literal, so every launch lands on the alert page. There is no way for a launcher to say otherwise. The program launches the screen with a plain startActivity on an Intent that carries no extras, so nothing passes a preference today. The gap is simply that the starting page is hard-coded.

The obvious way in for an Activity is an Intent extra. I want a public key constant for it and named constants for the three positions, because the literal 2 in onPageSelected and the literal 1 in setCurrentItem are the same page indices that callers will now have to pass. Giving them names (PAGE_MATCHES, PAGE_ALERT, PAGE_MESSAGES) ties the launcher's value to the order of the addFragment calls. A static helper that builds the Intent and starts it saves callers from spelling the extra key by hand. I name it startOnPage instead of start, so that it cannot collide with anything the base activity may already declare under that name. The existing plain startActivity call keeps working unchanged, because the default is the alert page.

I read the value with getIntExtra(EXTRA_PAGE, PAGE_ALERT), which gives a missing extra exactly today's page. A value outside the pager's range must not reach setCurrentItem. ViewPager would clamp it to the first or last page, and clamping to the last would open the message page and could trigger the server update by accident. So I check it against pagerAdapter.getCount() and fall back to PAGE_ALERT when it is negative or too large. Using getCount() instead of a literal 3 keeps the check honest if a page is ever added.

The subtle part is the server notification. The existing comment says it plainly: setCurrentItem runs before the OnPageChangeListener is attached, so the initial selection never reaches onPageSelected. That is harmless while the initial page is always 1. Once a caller can ask for the message page, the user would see the messages, and the "messages seen" request would only go out if they swiped away and came back. I could attach the listener before setCurrentItem so the selection fires it. But that would also fire it for the default page and depend on ViewPager's dispatch during the first layout, and I'd rather not reason about that inside onCreate. Instead, I call the notification explicitly after setCurrentItem when the initial page is PAGE_MESSAGES. The comment above it explains why.

To avoid copying the RHttp chain, I move it out of the anonymous listener into a private notifyMessagesRead method. The chain stays exactly as it is: updateMessage with the login token, observeOn the main thread, and a MyObserver whose onNext only calls super. onPageSelected then compares against PAGE_MESSAGES and calls the method. The earlier comment about the request firing on every selection of the last page stays true, and the method's own doc now says it also fires when the screen opens on that page.

Some comments become wrong and need mending. The one above the adapter says onPageSelected relies on position 2 being the message page. It now names the constants and mentions the initial-page check as the second place that relies on that order. The comment about setCurrentItem running before the listener is rewritten to describe the requested page and the explicit notification.

For concrete cases: launched with no extra, the old code shows page 1 and sends nothing. The new code reads PAGE_ALERT, which is 1, passes the range check, shows page 1 and sends nothing. Launched through startOnPage(context, PAGE_MESSAGES), the value is 2, which is within getCount() of 3. The pager opens on the system message page and exactly one updateMessage request goes out during onCreate. Launched with 5, the value fails the range check, becomes 1, and behaves like the default with no request. A value of -1 also becomes 1.

One edge case is recreation. The explicit notification runs in onCreate, so a configuration change while the screen is on the message page can send the request again. That matches how the existing code already repeats the request on every visit. The endpoint presumably just marks messages read, so a duplicate is harmless. The offscreen limit of 3 keeps all pages alive regardless of where the screen opens, so starting on page 0 or 2 creates the same fragments with the same arguments as before.

New imports are limited to android.content.Context and android.content.Intent for the helper. Everything else the change calls (getIntent, getIntExtra, getCount, setCurrentItem, the RHttp chain) is already used here or is standard Activity and PagerAdapter API.

A test should pin down four things. Starting without extras shows item 1 and sends no update request. Starting with PAGE_MESSAGES shows item 2 and sends exactly one request. Starting with an out-of-range value such as 5 shows item 1 and sends none. Swiping to page 2 after a default start still sends the request, as before. The existing test that starts the activity bare should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.drarivel.pomegranate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,25 @@
 import java.io.Serializable;
 
 public class MessageActivity extends BaseActivity {
+    /** Intent extra holding the page to open on; one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "page";
+    /** Recommended matches page. */
+    public static final int PAGE_MATCHES = 0;
+    /** Match alert page, opened when no valid page is requested. */
+    public static final int PAGE_ALERT = 1;
+    /** System message page; selecting it tells the server the messages were seen. */
+    public static final int PAGE_MESSAGES = 2;
+
+    /**
+     * Opens the message screen on the given page. Values outside the three pages fall back to
+     * {@link #PAGE_ALERT}.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.sliding_tabs)
@@ -48,8 +69,8 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Pages are added below in order, so positions 0, 1 and 2 match the three addFragment
-        // calls; onPageSelected relies on position 2 being the message page.
+        // Pages are added below in order, so PAGE_MATCHES, PAGE_ALERT and PAGE_MESSAGES match the
+        // three addFragment calls; onPageSelected and the initial page check rely on that order.
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
 
         MatchListFragment matchListFragment = new MatchListFragment();
@@ -87,9 +108,18 @@
         slidingTabs.setBorderStyle(0xffCCCCCC, 0, CommonUtil.dp2px(0.5f));
         slidingTabs.setViewPager(viewPager);
 
-        // This runs before the listener below is attached, so opening on page 1 does not reach
-        // onPageSelected.
-        viewPager.setCurrentItem(1);
+        // The requested page comes from the launching intent; a missing or out-of-range value
+        // keeps the alert page.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALERT);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = PAGE_ALERT;
+        }
+        // This runs before the listener below is attached, so the initial selection does not
+        // reach onPageSelected; opening straight on the message page notifies the server here.
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage == PAGE_MESSAGES) {
+            notifyMessagesRead();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,17 +131,9 @@
             public void onPageSelected(int position) {
                 // This fires on every selection of the last page, so each visit sends another
                 // update request; the handler does nothing beyond MyObserver's default onNext.
-                if (position == 2) {
+                if (position == PAGE_MESSAGES) {
                     // System message tab selected: notify the server
-                    RHttp.serve(UserService.class).updateMessage(AppConfig.getLoginUser().token)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MyObserver<HttpResult<String>>() {
-                                @Override
-                                public void onNext(HttpResult<String> res) {
-                                    super.onNext(res);
-
-                                }
-                            });
+                    notifyMessagesRead();
                 }
             }
 
@@ -121,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Tells the server the cached user's system messages have been seen. Sent on every selection
+     * of the message page, including when the screen opens on it.
+     */
+    private void notifyMessagesRead() {
+        RHttp.serve(UserService.class).updateMessage(AppConfig.getLoginUser().token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<HttpResult<String>>() {
+                    @Override
+                    public void onNext(HttpResult<String> res) {
+                        super.onNext(res);
+
+                    }
+                });
+    }
 }
